Requesting an APDID blocks the calling thread for up to five minutes when the background report never produces a result, and that limit is fixed. Callers on latency-sensitive paths, and tests, need a shorter wait. Each supplier should have a configurable report timeout. It should default to today's five minutes and reject negative values, so existing callers behave exactly as before.

When a request is built and the reporter has a service, requestApdid starts a ReportTask on a new thread. It then polls the static DataReportClient.lastResult. The loop starts at the literal 300000 and counts down by 50 while the result is null and the counter is still at or above zero, sleeping 50 ms each turn. The cap is hard-coded. A caller cannot get a null "no result in time" answer any sooner than five minutes, whether it runs in a test, a startup path or a retry loop. The accompanying comments also carry the literal figures, so they describe only that one setting.

I want the wait to be a property of the supplier, next to mode, since the supplier is what callers construct and hold. A public constant keeps the existing default of 300000 by name. A private instance field starts from that constant. A setter and getter expose it. I considered a second requestApdid overload that takes a timeout. That would split the method into two entry points and push the choice onto every call site. A mutable static would change the behaviour of every supplier at once, like the static reporter does. A per-instance setting avoids both problems. The one-argument constructor stays unchanged, so new MultiSourceIdSupplier(0) and new MultiSourceIdSupplier(1) keep working.

The loop keeps its shape and its 50 ms step. Only the starting value changes from the literal to reportTimeoutMillis. For the default of 300000 the counter visits 300000, 299950 and so on down to 0, giving the same 6001 sleeps as today, so the existing requestApdid(params) call waits exactly as long as it does now. For a timeout of 120 the counter visits 120, 70 and 20, so at most three sleeps, about 150 ms, before it gives up. In general the number of sleeps is at most timeout / 50 + 1. The actual wait can therefore overrun the setting by up to one 50 ms sleep. A timeout of 0 still allows one sleep, which gives a report that completes almost immediately a chance to be picked up. I note both points in the setter's comment and rewrite the two loop comments so they no longer claim a fixed five minutes or 6001 sleeps.

A negative value would skip the loop entirely. The method would then read lastResult straight after starting the thread and almost always return null. That is a misconfiguration rather than a useful mode, so the setter throws IllegalArgumentException for it. Nothing else in the method changes. The null-params path, the no-service path and the mapping of resultData into ApdidResult all stay as they are.

A test should check that the getter returns 300000 on a fresh supplier and that a negative value is rejected. It should also check that, with a reporter whose task never sets lastResult, a small timeout makes requestApdid return null quickly instead of after five minutes. The existing null-params call should still return null.

@@ -34,10 +34,30 @@
   public static MultiSourceIdSupplier instance;
   public static DataReportClient reporter;
 
+  /** Default time requestApdid waits for a report result, in milliseconds: five minutes. */
+  public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
   public final int mode;
+
+  private int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
   public MultiSourceIdSupplier(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Sets how long requestApdid polls for the background report's result, in milliseconds. The wait
+   * runs in 50 ms sleeps, so it may overrun by up to one sleep; 0 still allows a single sleep.
+   */
+  public void setReportTimeoutMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+    }
+    this.reportTimeoutMillis = millis;
+  }
+
+  public int getReportTimeoutMillis() {
+    return reportTimeoutMillis;
   }
 
   /**
@@ -71,9 +91,10 @@
       DataReportClient.lastResult = null;
       if (client.service != null) {
         new Thread(new ReportTask(6, client, request)).start();
-        // Poll for the background report's result for up to five minutes.
-        for (int remaining = 300000; DataReportClient.lastResult == null && remaining >= 0; remaining -= 50) {
-          // Counting down from 300000 to 0 in steps of 50 allows at most 6001 sleeps of 50 ms.
+        // Poll for the background report's result for up to the configured timeout.
+        for (int remaining = reportTimeoutMillis; DataReportClient.lastResult == null && remaining >= 0; remaining -= 50) {
+          // Counting down from the timeout to 0 in steps of 50 allows at most timeout / 50 + 1
+          // sleeps of 50 ms (6001 for the five-minute default).
           Thread.sleep(50L);
         }
       }
